The settings screen crashes when a stored list value cannot be turned into a label. The no-force king list and the nine weak lists each keep a position as a string, and the summary code assumes that string is a number inside the display array. A value that is not a number, or is out of range, can come from an older build, a restored backup or an edited array. In that case opening the screen, or changing any setting, throws. Such a value should show the list's first entry, as the default does, so the screen stays usable and the user can pick a valid choice again.

Today setSummaries turns every list value into a label the same way. It reads the stored string with a default of "0", passes it to Integer.parseInt, and uses the result as an index into a string array from resources. This happens once for key_list_other_king_no_force against entries_king2, and once per slot for key_list_other_weak1 to key_list_other_weak9 against the shared entries_weak array. The comment above the king lookup says plainly that a value which does not parse, or which lies outside the array, makes parseInt or the array access throw. Nothing catches either exception.

This matters because of where setSummaries runs. onResume calls it right after registering the listener, so a bad value stops the fragment from resuming, and with it probably the whole activity that shows it. MainActivity opens this fragment as its settings screen. onSharedPreferenceChanged calls it for every key change, so one bad weak list value makes every later edit on the screen throw, even an edit to an unrelated slot. Because the lookups run in order, a failure at slot 3 also leaves slots 3 to 9 with stale summaries and enabled states. A bad king value fails before any summary is set. The user cannot reach the list to repair it, because the screen never comes up.

The simple fix is one small private helper that takes the array and the stored string and always returns a label. It parses inside a try, treats a NumberFormatException as position 0, and also falls back to 0 when the parsed number is negative or not below entries.length. All ten lookups then call it in place of the parse-and-index pair. The pos_king2 and pPos_weakN locals are then unused, so they go. Because the helper sits next to setSummaries and is used the same way ten times, the nine slot blocks stay uniform. The comment on the slot 2 block asks for exactly that.

I choose the first entry as the fallback because the code already treats it as the meaning of "no valid choice". The default "0" shows it, and the comment on the king lookup says so. Another option is to show the raw stored string, but that leaks an internal position such as "abc" into a sentence meant for people. A third option is to write "0" back into the store. I reject that because setSummaries only reads and should keep it that way. Writing from inside the change listener would also fire the listener again, and silently changing saved data is more than this task asks for. The stored value stays as it is until the user picks a new entry, and the ListPreference then saves a valid position.

Some edge cases need care. A null from getString can only come from a stored null, and parseInt(null) throws NumberFormatException, so the same catch covers it. A value with spaces such as " 2" still does not parse and falls back, which matches the rule that only a clean integer is valid. I do not trim, so that behaviour stays narrow. I assume the resource arrays are non-empty. If one were empty, the fallback index 0 would throw exactly as the default "0" already does, so nothing gets worse. A value stored under the wrong type still makes getString throw ClassCastException. That is a different failure, and this change does not touch it.

Three comments become false and need rewording. The one above the king lookup says the access throws. The one in the slot 3 block says a bad value throws before any summary for that slot is set. The one in slot 6 speaks of "the index" going through entries_weak. The slot 8 comment stays true as written.

For example, suppose key_list_other_weak3 holds "abc". Today parseInt throws NumberFormatException, slot 3's summaries are never written, and the screen fails. After the fix the slot shows 「 followed by entries_weak[0] and 」, and slots 4 to 9 are drawn as usual. If key_list_other_king_no_force holds "2", both versions show entries_king2[2], so valid values behave the same. A value such as "-1" throws ArrayIndexOutOfBoundsException today and shows entries_king2[0] after the fix.

A test should pin down several cases. A valid position gives the same label as before. A non-numeric string, a negative number and a number equal to the array length each give the first entry. The fragment should resume without throwing when any weak slot holds such a value, and the slots after it should still get correct summaries and enabled states.

@@ -79,12 +79,11 @@
 
         // List preferences here store a position as a string, which is parsed and used as an index
         // into the display array. For example, a stored "2" shows entries_king2[2], and the
-        // default "0" shows the first entry. The stored value must parse as an int within the
-        // array's range, or parseInt or the array access throws.
+        // default "0" shows the first entry. A stored value that does not parse as an int, or
+        // that lies outside the array's range, also shows the first entry instead of throwing.
         String [] entries_king2 = res.getStringArray(R.array.entry_other_king_no_force);
         String keyValue_king2 = shared.getString("key_list_other_king_no_force", "0");
-        int pos_king2 = Integer.parseInt(keyValue_king2);
-        value = entries_king2[pos_king2];
+        value = entryAt(entries_king2, keyValue_king2);
         findPreference("key_list_other_king_no_force").setSummary(value);
 
         // The raw stored value is pasted into the text, so a stored "3" gives a summary saying
@@ -103,8 +102,7 @@
         // Uses the same position-to-label lookup as the king list above, and with the same default
         // of "0".
         String pKeyValue_weak1 = shared.getString("key_list_other_weak1", "0");
-        int pPos_weak1 = Integer.parseInt(pKeyValue_weak1);
-        String pValue_weak1 = entries_weak[pPos_weak1];
+        String pValue_weak1 = entryAt(entries_weak, pKeyValue_weak1);
 
         String pAKey1 = shared.getString("key_list_other_specific1", "");
 
@@ -133,8 +131,7 @@
         // Slots 2 to 9 repeat slot 1 with only the key suffix changed. Any change to the wording
         // or to the enable rule has to be made in all nine blocks to keep them consistent.
         String pKeyValue_weak2 = shared.getString("key_list_other_weak2", "0");
-        int pPos_weak2 = Integer.parseInt(pKeyValue_weak2);
-        String pValue_weak2 = entries_weak[pPos_weak2];
+        String pValue_weak2 = entryAt(entries_weak, pKeyValue_weak2);
 
         String pAKey2 = shared.getString("key_list_other_specific2", "");
 
@@ -154,10 +151,9 @@
         String pName3 = shared.getString("key_list_other_specific3_name", "");
 
         String pKeyValue_weak3 = shared.getString("key_list_other_weak3", "0");
-        // The same parse-and-index rule applies here: a non-numeric or out-of-range stored value
-        // throws before any summary for this slot is set.
-        int pPos_weak3 = Integer.parseInt(pKeyValue_weak3);
-        String pValue_weak3 = entries_weak[pPos_weak3];
+        // The same lookup applies here: a non-numeric or out-of-range stored value shows the
+        // first entry rather than stopping this slot's summaries.
+        String pValue_weak3 = entryAt(entries_weak, pKeyValue_weak3);
 
         String pAKey3 = shared.getString("key_list_other_specific3", "");
 
@@ -177,8 +173,7 @@
         String pName4 = shared.getString("key_list_other_specific4_name", "");
 
         String pKeyValue_weak4 = shared.getString("key_list_other_weak4", "0");
-        int pPos_weak4 = Integer.parseInt(pKeyValue_weak4);
-        String pValue_weak4 = entries_weak[pPos_weak4];
+        String pValue_weak4 = entryAt(entries_weak, pKeyValue_weak4);
 
         String pAKey4 = shared.getString("key_list_other_specific4", "");
 
@@ -201,8 +196,7 @@
         String pName5 = shared.getString("key_list_other_specific5_name", "");
 
         String pKeyValue_weak5 = shared.getString("key_list_other_weak5", "0");
-        int pPos_weak5 = Integer.parseInt(pKeyValue_weak5);
-        String pValue_weak5 = entries_weak[pPos_weak5];
+        String pValue_weak5 = entryAt(entries_weak, pKeyValue_weak5);
 
         String pAKey5 = shared.getString("key_list_other_specific5", "");
 
@@ -223,9 +217,8 @@
         String pName6 = shared.getString("key_list_other_specific6_name", "");
 
         String pKeyValue_weak6 = shared.getString("key_list_other_weak6", "0");
-        int pPos_weak6 = Integer.parseInt(pKeyValue_weak6);
-        // The index goes through the same shared entries_weak array as every other slot.
-        String pValue_weak6 = entries_weak[pPos_weak6];
+        // The lookup goes through the same shared entries_weak array as every other slot.
+        String pValue_weak6 = entryAt(entries_weak, pKeyValue_weak6);
 
         String pAKey6 = shared.getString("key_list_other_specific6", "");
 
@@ -246,8 +239,7 @@
         String pName7 = shared.getString("key_list_other_specific7_name", "");
 
         String pKeyValue_weak7 = shared.getString("key_list_other_weak7", "0");
-        int pPos_weak7 = Integer.parseInt(pKeyValue_weak7);
-        String pValue_weak7 = entries_weak[pPos_weak7];
+        String pValue_weak7 = entryAt(entries_weak, pKeyValue_weak7);
 
         String pAKey7 = shared.getString("key_list_other_specific7", "");
 
@@ -268,9 +260,8 @@
         String pName8 = shared.getString("key_list_other_specific8_name", "");
 
         String pKeyValue_weak8 = shared.getString("key_list_other_weak8", "0");
-        int pPos_weak8 = Integer.parseInt(pKeyValue_weak8);
         // Slot 8 follows the same lookup and enable rule as slot 1.
-        String pValue_weak8 = entries_weak[pPos_weak8];
+        String pValue_weak8 = entryAt(entries_weak, pKeyValue_weak8);
 
         String pAKey8 = shared.getString("key_list_other_specific8", "");
 
@@ -291,8 +282,7 @@
         String pName9 = shared.getString("key_list_other_specific9_name", "");
 
         String pKeyValue_weak9 = shared.getString("key_list_other_weak9", "0");
-        int pPos_weak9 = Integer.parseInt(pKeyValue_weak9);
-        String pValue_weak9 = entries_weak[pPos_weak9];
+        String pValue_weak9 = entryAt(entries_weak, pKeyValue_weak9);
 
         String pAKey9 = shared.getString("key_list_other_specific9", "");
 
@@ -315,6 +305,24 @@
     }
 
     /**
+     * 保存値の位置を表示名に変換
+     */
+    private String entryAt(String[] entries, String keyValue) {
+        // A stored value that is not a number, or that falls outside the array, shows the first
+        // entry, the same label the default "0" gives, instead of throwing.
+        int pos;
+        try {
+            pos = Integer.parseInt(keyValue);
+        } catch (NumberFormatException e) {
+            pos = 0;
+        }
+        if (pos < 0 || pos >= entries.length) {
+            pos = 0;
+        }
+        return entries[pos];
+    }
+
+    /**
      * Any key change redraws all summaries rather than only the changed one. This also keeps a
      * slot's enabled state correct when only its name key changes.
      */
